In the holiday edit dialog, the two action buttons darken and vibrate while pressed. The name field reacts to taps too, since it opens its own handler, but it gives no feedback at all. It looks and feels inert next to the other two, and users get no sign that their tap registered. The name field should get the same press feedback as the buttons: the default background while held, the configured vibration on press, and the theme background again on release or cancel. Its click behaviour should stay as it is.

The dialog sets up three tappable views. TextView04 gets HolidayPrimaryButtonListener, Schichtname gets HolidayNameFieldListener and TextView02 gets HolidaySecondaryButtonListener. All three also get the theme background from UiHelper.applyThemeBackground and the stored text color. Only TextView02 and TextView04 get an OnTouchListener. On ACTION_DOWN that listener switches to UiHelper.applyDefaultBackground, reads settings.getVibrationDuration(), parses it with new Integer and vibrates for that many milliseconds. On ACTION_UP or ACTION_CANCEL it restores the theme background. It returns false so the click still goes through. Schichtname is left out, so tapping it runs its click handler with no visible or tactile response.

The two existing touch listeners are the same code written twice as separate anonymous classes. The only difference is that the first carries explanatory comments. Giving Schichtname a third copy would fix the gap but would mean keeping three identical blocks in sync. The listener uses only its View and MotionEvent arguments and the settings field, and holds no per-view state, so a single instance can serve all three views. I turn the first anonymous class into a local `final View.OnTouchListener pressFeedback` with its comments intact, drop the second copy, and attach the one instance to TextView02, TextView04 and Schichtname, in that order.

I considered a named inner class of the listener instead of a local variable. It would also work, but it moves the code away from where the dialog is built. For a handler used only inside onItemClick, a local keeps the setup in one place, and it changes the fewest lines. A separate listener per view is not needed, because every press decision comes from `v` and `event`.

Behaviour on the two existing buttons stays the same. The listener body is unchanged, they still get the default background and vibration on ACTION_DOWN, and the theme background on ACTION_UP or ACTION_CANCEL. The two setOnTouchListener calls for them keep their relative order. The return value stays false, so all three click listeners still fire after the feedback, and the "Returning false" comment stays true. Schichtname already has the theme background applied earlier in the method, so restoring it on release puts back exactly what it showed before the press.

Take a duration of "30". Tapping TextView04 today and afterwards is the same: background to default, vibrate(30), theme background on release, then HolidayPrimaryButtonListener runs. Tapping Schichtname today runs only HolidayNameFieldListener. Afterwards it first shows the default background and vibrates for 30 ms, returns to the theme background on release, and then runs the same HolidayNameFieldListener.

There is one edge case to weigh. The parse with new Integer throws NumberFormatException on a non-numeric stored value. That risk already exists for the two buttons and now also applies to the name field. I leave the parsing as it is, because changing how the stored duration is read is a separate question. The name field simply joins the existing behaviour. Inside the anonymous class, the local `Integer value` shadows the method's `String value`, as it already does today. That is legal for an anonymous class, and the outer `value` is not captured.

The header comment at the top currently says that two of the buttons get touch handlers. That would become false, so I reword it to say all three, the name field included, share one touch handler. I also extend the "onTouch Hintergrundwechsel" marker above the shared listener to say it covers every button of the dialog.

A test should check that after the dialog opens, all three views have a touch listener. An ACTION_DOWN on Schichtname should apply the default background and call vibrate with the parsed duration. ACTION_UP and ACTION_CANCEL should restore the theme background. The click on each view should still reach its existing listener, because onTouch returns false. The test should also confirm that TextView02 and TextView04 behave exactly as before.

@@ -3,8 +3,8 @@
  * transparent window into settings.inputDialog, labels it with UiHelper.getShiftText strings, and
  * applies theme backgrounds and the stored text color. It then prefills editText1 with the row
  * text, copies that text into settings.lastSelectedDate, and attaches click handlers, which are
- * inner classes of settings. Two of the buttons also get touch handlers that change the background
- * and vibrate on press.
+ * inner classes of settings. All three of them, the name field included, share one touch handler
+ * that changes the background and vibrates on press.
  */
 package com.nortavik.kalender;
 
@@ -89,8 +89,9 @@
 		((TextView) settings.inputDialog.findViewById(R.id.Schichtname)).setOnClickListener(settings.new HolidayNameFieldListener());
 		((TextView) settings.inputDialog.findViewById(R.id.TextView02)).setOnClickListener(settings.new HolidaySecondaryButtonListener());
 
-		// onTouch Hintergrundwechsel
-		((TextView) settings.inputDialog.findViewById(R.id.TextView02)).setOnTouchListener(new View.OnTouchListener() { 
+		// onTouch Hintergrundwechsel: one listener gives every button of the dialog, the name field
+		// included, the same press feedback.
+		final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
 
 			@Override
 			public final boolean onTouch(View v, MotionEvent event) {
@@ -114,27 +115,10 @@
 				// fires after this feedback.
 				return false;
 			}
-		});
+		};
 
-		// onTouch Hintergrundwechsel
-		((TextView) settings.inputDialog.findViewById(R.id.TextView04)).setOnTouchListener(new View.OnTouchListener() { 
-
-			@Override
-			public final boolean onTouch(View v, MotionEvent event) {
-				final int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					UiHelper.applyDefaultBackground (v);
-
-					String raw = settings.getVibrationDuration();
-					Integer value = new Integer(raw.toString());
-					settings.vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE); 
-					settings.vibrator.vibrate(value);
-				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					UiHelper.applyThemeBackground(v);
-				}
-				return false;
-			}
-		});
+		((TextView) settings.inputDialog.findViewById(R.id.TextView02)).setOnTouchListener(pressFeedback);
+		((TextView) settings.inputDialog.findViewById(R.id.TextView04)).setOnTouchListener(pressFeedback);
+		((TextView) settings.inputDialog.findViewById(R.id.Schichtname)).setOnTouchListener(pressFeedback);
 	}
 }
